Tapping the news filter button twice in quick succession can open the additional news filters screen twice, one copy stacked on top of the other. Both copies start from the same filters and both report a result back. After the user applies new filters in the first copy, the second copy appears, still showing the old filters. If the user confirms there, the old filters silently replace the ones just applied. Only one filters screen should be open at a time. Further requests to open it while it is still open should do nothing.

Right now every emission on the view model's navigate-to-additional-filters stream goes straight into navigateToAdditionalNewsFilters. That method calls startActivityForResult with request code 1 and then runs the fade transition. Nothing in the fragment remembers that a filters screen is already open. If two events come before the fragment stops, which is easy with a quick double tap, the system starts two copies of the screen. Each copy is built from the additionalNewsFilters value carried by its event. Each copy returns its own result to onActivityResult under request code 1.

Here is a concrete case. The current filters are A and the button is tapped twice. Two screens, S1 on top of S2, both open showing A. The user changes to B in S1 and applies, so onActivityResult sees request code 1 and result code 0. It calls setAdditionalNewsFilters(B) and shows the "applied" snackbar. S2 is now revealed, still showing A. If the user confirms there, a second result with code 0 arrives carrying A. The view model goes back to A and the user sees another "applied" snackbar. The user thinks they just applied B, so the stale screen undoes their choice.

I could look for the fix in the view model by throttling the event stream there. That lives outside this fragment and would probably need a time window, which only makes a second tap less likely and doesn't rule it out. The fragment is the one place that knows for certain when the screen has started and when it has finished: it calls startActivityForResult and it receives onActivityResult. So I keep a boolean field, additionalNewsFiltersOpen, next to the callback field. It is set to true just before the screen is launched and back to false when the result for request code 1 comes in. navigateToAdditionalNewsFilters returns early while it is true. Ignoring the extra event loses nothing, because it would have opened the same screen with filters that are already shown.

Where the flag is cleared matters. The existing check in onActivityResult only goes forward when the result code is not 2 and data is non-null. If I cleared the flag inside that block, a cancelled screen would leave it set to true forever. So would a back press that returns no intent. The button would then silently stop working. The reset therefore sits in its own check on requestCode == 1 alone, placed ahead of the existing condition. Every way the screen can close, whether applied, cleared, cancelled or backed out, makes the button usable again. The existing condition, the filter parsing and the snackbar logic stay exactly as they are. The flag is flipped before startActivityForResult in the navigate method, so a second event handled on the same thread right afterwards already sees it as true.

I'm not saving the flag in the instance state. If the activity is recreated while the filters screen is on top, the new fragment starts with false, and that is harmless. The only result still to come is the one for the screen that is already open, and the reset in onActivityResult sets false again regardless. Saving true across recreation would add a new bundle key without fixing anything. It would also risk leaving the button disabled if a result were somehow never delivered. The host activity passes results on to its fragments through super.onActivityResult, so the fragment does get that callback. Whether the view model already debounces these events still has to be checked, but the guard here is correct either way.

With the change, the double-tap case above runs differently. The first event sets the flag and launches S1. The second event finds the flag true and returns before calling startActivityForResult. The user applies B, onActivityResult clears the flag and then applies B with the "applied" snackbar, and no second screen appears. A later single tap finds the flag false and opens the screen normally. If the user backs out of that screen with no data, the flag is still cleared, and nothing else happens, just as today.

The other navigation streams, for web view, player card and news items, keep their current behaviour. They don't return results into the fragment's filter state, so a duplicate launch there can't overwrite anything. I'm keeping this fix limited to the one screen whose result feeds back into the view model.

A test should send two navigate-to-filters events back to back and assert that exactly one start request is made. It should then deliver a result for request code 1 with result code 2 and no data, and check that the next event launches the screen again. A third case should deliver result code 0 with serialized filters and confirm that they are applied once and the button works again afterwards.

@@ -58,6 +58,12 @@
      */
     private Callback callback;
 
+    /**
+     * True from the moment the additional filters screen is started until its result comes back,
+     * so repeated navigation events cannot stack a second copy of that screen.
+     */
+    private boolean additionalNewsFiltersOpen;
+
     @Override
     public FragmentNewsFeedBinding inflateView(LayoutInflater inflater, ViewGroup container) {
         return FragmentNewsFeedBinding.inflate(inflater, container, false);
@@ -184,6 +190,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The additional news filters screen has closed, whatever it returned, including a
+        // cancel or a result without data, so it may be opened again.
+        if (requestCode == 1) {
+            additionalNewsFiltersOpen = false;
+        }
+
         // Request code 1 is the additional news filters screen; result 2 means it was cancelled
         if (requestCode == 1 && resultCode != 2 && data != null) {
             String additionalNewsFiltersJson = data.getStringExtra(EXTRA_ADDITIONAL_NEWS_FILTERS);
@@ -216,6 +228,12 @@
     }
 
     private void navigateToAdditionalNewsFilters(AdditionalNewsFilters additionalNewsFilters) {
+        // A further event while the screen is still open, such as a quick double tap, is ignored,
+        // so only one copy of the screen can return filters to the view model.
+        if (additionalNewsFiltersOpen) {
+            return;
+        }
+        additionalNewsFiltersOpen = true;
         startActivityForResult(
                 AdditionalNewsFiltersActivity.newIntent(getContext(), gson, additionalNewsFilters),
                 1);
